The "主营" line on the invite posters often comes out wrong. A profile whose main-business tags match no enabled category shows a bare "主营:" prefix. Tags written with spaces after the commas are silently dropped, and repeated tags show the same name twice. The line should list each matched category once, or be empty.

In getSysParam, once the profile has peer info and a non-empty main-business value, business is always set to "主营:" plus whatever formatTags returns. When nothing matches, formatTags returns "", so the poster gets the bare prefix. The existing comment even describes this. formatTags splits the stored value on "," and compares each piece with equals against entity.getValue(). A value like "a, c" yields " c", which never matches, so that category disappears. It also appends a name every time a tag or entity matches, so "a,a" or two entities with the same value produce "X、X".

I want to keep formatTags as the single place that turns the tag string into display text, and leave the getSysParam callback to decide only whether there is anything to show. In the callback I store the formatted result first and add the prefix only when it is non-empty. Otherwise business stays "". That matches what already happens with no peer info or an empty main-business value, so fetchInfo and the banner see one consistent "nothing to show" value. In formatTags I trim each piece before comparing. I also keep a small list of names already appended and skip repeats. Deduplicating by name rather than by tag covers both the repeated-tag case and two entities sharing a value. The tag order is still kept, because the first occurrence wins. The enable check and the trailing-separator removal stay as they are.

For examples, take enabled entities a→X, b→Y and c→Z. "a,c" gives "主营:X、Z" before and after. "q" gives "主营:" today and "" afterwards. "a, c" gives "主营:X" today and "主营:X、Z" afterwards. "a,a" gives "主营:X、X" today and "主营:X" afterwards.

An empty piece such as the one from "a,,c" trims to "". It only matches an enabled entity whose value is "", which is probably never configured. The doc comment on formatTags and the comment in the callback both describe the old behaviour and need rewriting. A test should pin down the four examples above, plus the case with no peer info, which still yields "".

@@ -155,13 +155,16 @@
                                             }
                                         }
                                         String business = "";
-                                        // With no peer info or an empty main-business value,
-                                        // business stays "" and no prefix is added. If none of the
-                                        // tags match, business becomes the bare prefix "主营:".
+                                        // With no peer info, an empty main-business value, or no
+                                        // tag matching an enabled category, business stays "" and
+                                        // no prefix is added.
                                         if (bean.getInfoSamePeer() != null &&
                                             !TextUtils.isEmpty(bean.getInfoSamePeer().getMainBusiness())) {
-                                            business = "主营:" + formatTags(
+                                            String tags = formatTags(
                                                     realList, bean.getInfoSamePeer().getMainBusiness());
+                                            if (!TextUtils.isEmpty(tags)) {
+                                                business = "主营:" + tags;
+                                            }
                                         }
 
                                         // This runs inside the second request's callback, so the
@@ -173,17 +176,21 @@
 
     /**
      * Maps a comma-separated list of values to display names, in the order of the tags, joined by
-     * "、". Example: tag "a,c" with enabled entities (a→X), (b→Y), (c→Z) gives "X、Z". A repeated
-     * tag, or two entities with the same value, gives repeated names. Entities that are not
-     * enabled are skipped here as well.
+     * "、". Example: tag "a, c" with enabled entities (a→X), (b→Y), (c→Z) gives "X、Z". Blanks
+     * around each tag are ignored, and a name that already appears is not repeated. Entities that
+     * are not enabled are skipped here as well.
      */
     private String formatTags(List<BusinessEntity> entities, String tag) {
         String[]      tags = tag.split(",");
         StringBuffer business = new StringBuffer();
+        List<String> added = new ArrayList<>();
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
+                String value = tags[i].trim();
                 for (BusinessEntity entity : entities) {
-                    if (tags[i].equals(entity.getValue())&&"1".equals(entity.getEnable())) {
+                    if (value.equals(entity.getValue())&&"1".equals(entity.getEnable())
+                        && !added.contains(entity.getName())) {
+                        added.add(entity.getName());
                         business.append(entity.getName());
                         business.append("、");
                     }
